Once the playback control notification has been posted, no start command takes it down again. It only goes when something else destroys the service, so a sender that only fires action intents cannot end the control. Please let the service accept the action "video.playback.control.action.dismiss", with no extras needed. It should remove the notification, let go of the kept player params and story, and stop the service, without losing an initialize that was sent straight afterwards. The other actions must behave as they do now. Calling off an image fetch already in progress is out of scope.

The service understands an action that brings the notification up and three that merely echo themselves in a toast, but none that ends things. The class comment says that the notification is cancelled when the service is destroyed, and that is the only way down it describes. Destruction has to be asked for from outside, while everything else about this control is driven by action strings on start commands. A button or a player screen that speaks only in those actions therefore has no way to finish.

Take an intent with the action "video.playback.control.action.dismiss" arriving today with start id 2, after an initialize with start id 1. It matches no case in the switch, and the comment above the toast says plainly that such an action does nothing: the notification stays, the story field stays set, and the service keeps running. With the new case, the same intent cancels the notification by its shared id, sets both kept fields to null and calls stopSelf with 2. Since 2 is the latest start id, the service goes away. An intent with the like action still shows its toast, as before.

The smallest version would be a bare stopSelf(), leaving the cancel to destruction. I don't want that, because it stops the service whatever else has been queued. If a user dismisses one video and immediately opens another, an initialize with start id 3 may already be waiting behind the dismiss with start id 2, and an unconditional stop could tear the service down around it. Passing the start id makes the platform stop the service only when no newer start has been delivered, so that initialize is handled normally and puts its own story up.

That choice has a consequence: when a newer command is waiting, the service is not destroyed, so the cancel tied to destruction does not run. For that reason the handler cancels the notification itself, first. When the service does stop, the id is cancelled a second time on the way out, which is harmless, as cancelling an id that is not showing has no effect. The same surviving service is why I clear the player params and the story: they were stored by the initialize handler, and a dismissed video should not linger in a service that lives on for another reason.

If the waiting command is a like rather than an initialize, the notification is gone, the toast appears, and the service stays up with nothing bound until it is dismissed again or stopped from outside. I accept that. The toast actions don't stop the service today, and changing their lifetime would reach beyond this request. A dismiss sent when nothing was ever initialized is also fine: the fields are already null, there is nothing to cancel, and the service started for it stops straight away.

One limit deserves stating. The comment above bindStory says that posting may happen only after an image fetch completes. A dismiss that lands during such a fetch probably cannot prevent a late post, since the service holds no handle on that fetch here. Destroying the service presumably has the same gap already. Whether ControlNotification can call off a pending fetch still has to be checked, and any cure belongs in that class, so I leave it out.

I expose the action as a public constant, so that senders need not retype the string, and give it a camel-case name like the field beside it. Being a compile-time constant, it can serve directly as a case label. ControlIntentUtil already refers to this service class and is probably where a helper for building the dismiss intent would go, but nothing there has to change for this to work. The class comment gains a sentence, because it lists what each action does.

The existing test drives the service through Robolectric with startCommand(0, 1). A new one should initialize with start id 1, dismiss with start id 2, and check that the notification has been cancelled and that the service asked to stop with 2. A second should send only a dismiss and expect no exception. The ordering case, with an initialize behind the dismiss, depends on how faithfully Robolectric models start ids, so I would at least assert that the id passed to the stop is the dismiss command's own.

@@ -2,7 +2,9 @@
  * Android service that receives the notification's actions. After onFbCreate injects its fields,
  * each start command is dispatched on the intent's action. The initialize action unpacks an
  * InitParam extra, keeps the player params and the story, and binds the story so the notification
- * is posted. The resume, pause and like actions only show a toast with the action string.
+ * is posted. The resume, pause and like actions only show a toast with the action string. The
+ * dismiss action takes the notification down, drops the kept player params and story, and stops
+ * the service unless a newer start command is already waiting.
  * Destroying the service cancels the notification by its shared id, and InitParam carries the
  * player params and story inside the intent as a Parcelable.
  */
@@ -30,6 +32,12 @@
 public class ControlNotificationService extends FbService {
 
   private final static String className = ControlNotificationService.class.getName();
+
+  /**
+   * Intent action that ends the playback control: the notification is removed and the service stops
+   * itself. It needs no extras and may be sent when nothing has been initialized.
+   */
+  public final static String dismissAction = "video.playback.control.action.dismiss";
 
   @Inject NotificationManager notificationManager;
   @Inject ControlNotification controlNotification;
@@ -73,6 +81,10 @@
         // nothing.
         Toast.makeText(this, action, Toast.LENGTH_SHORT).show();
         break;
+      case dismissAction:
+        // The start id lets the handler tell whether a newer command is already waiting.
+        handleDismissIntent(startId);
+        break;
     }
 
     // With START_NOT_STICKY, the system does not recreate the service to redeliver this intent if
@@ -91,6 +103,24 @@
 
     // Posting happens inside bindStory, possibly only after an image fetch completes.
     controlNotification.bindStory(this.story);
+  }
+
+  /**
+   * Takes the notification down and stops the service, unless a start command newer than startId
+   * has arrived in the meantime.
+   */
+  private void handleDismissIntent(int startId) {
+    // Cancel here rather than leaving it to onDestroy: when a newer start command is waiting, the
+    // service is not destroyed and the notification would stay up.
+    this.notificationManager.cancel(ControlNotification.notificationId);
+
+    // The service may live on for that newer command, so it must not hold on to the dismissed
+    // story.
+    this.playerParams = null;
+    this.story = null;
+
+    // Passing the start id keeps an initialize sent right after this dismiss from being lost.
+    stopSelf(startId);
   }
 
   public static class InitParam implements Parcelable {
